In the Bedrock list of a land's areas, an area that has not been set up yet is easy to miss and awkward to finish. It appears wherever the land's area list happens to put it. Its button only spells out the assign command, and tapping it does nothing for the player, who has to leave the form and type the command by hand.

Put the areas still waiting for setup at the top, with everything else in its present order below. Tapping one should run the command its button shows, as the viewing player. Button texts stay as they are.

The form treats an area that is not set up as a dead end. In addEntry, a LandArea whose isSetup() is false gets the "area-setup" button, whose text carries the colour name and the string "lands assign " plus the area's name. The last argument of that call is null, so no handler is attached to a tap. The form knows the exact command the player needs and leaves the typing to them, which is clumsy on the touch devices and consoles many Bedrock players use.

The second half of the problem is position. addEntry takes controller.areas.get(buttonIndex), so buttons follow whatever order the controller's list has. Nothing in that lookup looks at setup state, so an unfinished area can sit between finished ones. On a land with many areas, the one thing that needs action is the one the player has to scroll for.

Take a land whose list is spawn, farm, shop, mine, where farm and mine are not set up. At present buttonIndex 0 gives spawn, 1 gives farm, 2 gives shop and 3 gives mine. With the new order the same indexes give farm, mine, spawn and shop. The two unfinished areas come first, in the order they had relative to each other, and the finished ones follow in theirs. If every area is set up, or none is, the sequence is exactly what the controller supplies.

For the ordering I want a simple split rather than a sort. Sorting by name as well would be easy, but it would rearrange finished areas that players already know by position, and nobody needs that in order to find unfinished ones. One pass that puts unfinished areas straight into the result and collects the rest in a second list, appended afterwards, keeps both groups stable without a comparator.

I do not want to reorder controller.areas in place. That list belongs to the controller, which probably reads it for its own purposes, and I cannot assume it is safe to rearrange or even mutable. The form therefore holds its own list, displayOrder, and addEntry reads from that. The cost is a second list of references, which is negligible for the number of areas a land has.

The place to build it is loadItems, directly after controller.loadItems(), because that is the point at which the controller's list is filled. It has to be cleared first, otherwise a second load on the same form would append every area again and the early positions would show stale entries. displayOrder holds the same elements as controller.areas at that moment, so any buttonIndex that was valid against the controller's list remains valid, and getItemCount can go on asking the controller. The field has an initialiser, so it exists before the constructor body reaches init().

For the tap, I considered showing a message form that repeats the command. That would need a new language entry and would still leave the player typing. Running the command is the direct answer, and Bukkit.dispatchCommand takes a CommandSender and a command line without a slash, which is the shape of the existing text. The ready-area button already casts viewer.getPlayer() to CommandSender for the description, so the same cast serves here. The sender is the viewer, not the target, so the assign command's own permission checks apply to the person who tapped.

Building the command string in two places would invite the button to say one thing and the tap to do another. A small helper returns it for both. For the area farm, the button reads its command as lands assign farm now and will still do so; the difference is that a tap currently has nothing behind it and afterwards dispatches lands assign farm. The name is read at the moment of the tap, so an area renamed while the form is open is addressed by its current name.

There is a gap between drawing the form and receiving the response, and another member may finish the setup in between. Running the assign command on an area that is already set up could overwrite somebody's work, so the handler checks the state again. If the area is ready by then, the tap goes to controller.runAreaAction with this form, the area, the viewer and the target, so the player lands on the area's normal actions. The reverse case, where a ready area loses its setup while the form is open, is left to the controller as it is today.

The check for an unfinished area is then needed in three places: when ordering, when choosing the button and when handling the tap. I give it one method with the same condition as now, instanceof LandArea combined with a negated isSetup(). Any other kind of AbstractArea still counts as ready, gets the ordinary button and stays in the lower group. The handler returns false, as the form's other button handlers do.

Two things still have to be checked on a server. Command dispatch must happen on the main thread; form responses probably arrive there, since other handlers open menus directly, but that is worth confirming. Also, dispatchCommand does not pass through the preprocess event that a typed command triggers, so a plugin that filters typed commands through that event will not see this one. I accept that, because the command's own checks still run. If the player has not made whatever selection the assign command needs, it presumably answers as it would for a typed command.

Tests should pin the order with a mixed list such as the one above, plus the cases of all areas ready, all unfinished and an empty list. Loading twice must not duplicate entries, and controller.areas must keep its own order. For taps, an unfinished area should dispatch exactly lands assign farm with the viewer as sender, and an area set up after the button was built should reach runAreaAction with no command sent. Opening stays the same for LandSettingsMenu, which creates the form from a player, another player and a land and calls open(); the constructor signature is untouched.

@@ -2,8 +2,9 @@
  * Bedrock simple form listing the areas of one land, with a create button first and one button per
  * area after it. The land, the area list and the limits live in an AreaMenu controller built
  * around this form. Every land, validity and item call is passed through to that controller.
- * addEntry reads the controller's areas list by position, so loadItems must fill that list before
- * any entries are added.
+ * Areas that still have to be set up are listed before all others, and a tap on one runs its assign
+ * command for the viewer. addEntry reads the form's own displayOrder list by position, so loadItems
+ * must build that list from the controller's areas before any entries are added.
  */
 package me.selsarel.lands.gui.land.forms;
 
@@ -22,9 +23,13 @@
 import me.selsarel.lands.gui.menu.claims.AreaMenu;
 import me.selsarel.lands.util.MessageUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.geysermc.cumulus.SimpleForm;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreasForm extends SimpleFormMenu implements LandClaimant {
 
@@ -33,6 +38,12 @@
      * hands it the land.
      */
     private final AreaMenu<FormMenu<SimpleForm.Builder, SimpleForm>, FormLayout, FlagValue, FormButton> controller = new AreaMenu<>(this);
+
+    /**
+     * The controller's areas in the order of their buttons: areas waiting for setup first, then the
+     * rest. Both groups keep the order they have in the controller's list.
+     */
+    private final List<AbstractArea> displayOrder = new ArrayList<>();
 
     public AreasForm(AreaFilter areaFilter, AreaFilter areaFilter2, ClaimedLand land) {
         super("land_areas", areaFilter, areaFilter2);
@@ -80,6 +91,21 @@
     @Override
     protected void loadItems() {
         controller.loadItems();
+
+        // The controller's list is left as it is. Only the form's own list is arranged, and it is
+        // cleared first so that loading again does not repeat areas.
+        displayOrder.clear();
+
+        List<AbstractArea> readyAreas = new ArrayList<>();
+        for (AbstractArea area : controller.areas) {
+            if (needsSetup(area)) {
+                displayOrder.add(area);
+            } else {
+                readyAreas.add(area);
+            }
+        }
+
+        displayOrder.addAll(readyAreas);
     }
 
     @Override
@@ -89,14 +115,17 @@
 
     @Override
     protected void addEntry(int index, int buttonIndex) {
-        // buttonIndex indexes controller.areas directly; index is not used in this method.
-        AbstractArea area = controller.areas.get(buttonIndex);
+        // buttonIndex indexes displayOrder, not controller.areas; index is not used in this method.
+        AbstractArea area = displayOrder.get(buttonIndex);
 
-        // A LandArea that is not set up gets a button with no click handler, whose {cmd} text is
-        // the assign command for that area; for example, an area named farm gives lands assign
-        // farm. Every other area gets a clickable button.
-        if (area instanceof LandArea && !((LandArea) area).isSetup()) {
-            FormButtons.add(this, "area-setup", new String[]{"{area}", "{cmd}"}, () -> new String[]{area.getColorName(), "lands assign " + area.getName()}, null);
+        // An area that is not set up gets a button whose {cmd} text is the assign command for that
+        // area, and a tap runs that command; for example, an area named farm gives lands assign
+        // farm. Every other area gets a button that leads to its actions.
+        if (needsSetup(area)) {
+            FormButtons.add(this, "area-setup", new String[]{"{area}", "{cmd}"}, () -> new String[]{area.getColorName(), getAssignCommand(area)}, (response) -> {
+                runSetup(area);
+                return false;
+            });
         } else {
             FormButtons.add(this, "area", new String[]{"{area}", "{description}"}, () -> {
                 // The description is looked up for the viewer's player, cast to CommandSender.
@@ -115,4 +144,33 @@
     public ClaimedLand getOwner() {
         return getLand();
     }
+
+    /**
+     * Only a LandArea can be waiting for setup. Any other kind of area counts as ready.
+     */
+    private boolean needsSetup(AbstractArea area) {
+        return area instanceof LandArea && !((LandArea) area).isSetup();
+    }
+
+    /**
+     * The assign command for the area, without a leading slash. The button text and the tap both
+     * use it, so the player always runs what the button shows.
+     */
+    private String getAssignCommand(AbstractArea area) {
+        return "lands assign " + area.getName();
+    }
+
+    /**
+     * Handles a tap on an area that was waiting for setup when its button was added.
+     */
+    private void runSetup(AbstractArea area) {
+        // The area may have been set up while the form was open. Assigning it again could undo
+        // that, so it is treated like any other ready area.
+        if (!needsSetup(area)) {
+            controller.runAreaAction(this, area, viewer, target);
+            return;
+        }
+
+        Bukkit.dispatchCommand((CommandSender) viewer.getPlayer(), getAssignCommand(area));
+    }
 }
